The profile form's validation feedback is vague or missing. When a percentage field is not a whole number, such as "5O", the app crashes instead of telling the user what is wrong. A negative value is accepted silently and can hide an over-100% total. The over-100% message does not say what the total is. An empty phone number gets the same "incorrect" message as a mistyped one. A name of only spaces is accepted.

Each of these cases should get a short toast that names the problem, so the user can fix the form instead of guessing or losing their input.

commitCustomerInfo validates the form in a fixed order: name, city, phone, then the three positioning percentages. The first failure shows a toast and stops the commit. Most of these checks work, but several of their messages leave the user guessing, and one path does not reach a message at all.

The worst case is the percentage parsing. Each of business, leisure and social goes through Integer.valueOf whenever it is not null or empty. If the user types something that is not an integer, for example "5O" with a letter O, or "12.5", Integer.valueOf throws NumberFormatException. Nothing in the method catches it, so the activity crashes and the form input is lost. Negative values parse without complaint. With business "-50", leisure "100" and social "50", the sum is exactly 100, the check `> 100` passes, and nonsense goes to the server. The comment above the check promises that the three values cannot exceed 100%, but it only holds for the sum, not for each value.

The sum message itself is a fixed string, "三项定位数据总和不能超过100%". With 50, 30 and 30 the user is told the total is too high but not that it is 110. They have to add the numbers up themselves to see how much to reduce.

The phone check has a smaller problem. An empty phone field probably fails TYTool.isPhoneNum, so it shows "请输入正确的手机号", as if the user had typed a wrong number. It should simply ask for a phone number. The name check relies on StringUtils.isNullOrEmpty, which probably does not trim, so a name made only of spaces passes and is sent as the nickname.

For the percentages, I want one small private helper that takes the raw string and a readable field label. Blank input still counts as 0, as the existing comment says. Otherwise the helper parses the string, and any parse failure or any value outside 0 to 100 shows "<label>请输入0-100之间的整数" and returns -1. The caller returns as soon as it sees -1, so the user gets one message about the first bad field, in the order business, leisure, social. Returning a sentinel fits this method better than throwing: every other check here ends with a toast and a plain return, and an exception would need catching in the same place anyway. I also considered restricting the input type on the EditText so only digits can be typed. That lives in the activity layout, though, and it would not stop pasted or negative values reaching this code. Validating here keeps all of the form's rules in one method.

I keep the raw strings going into the bean. The existing comment says that blank percentages count as 0 only for the sum and that the bean carries the raw strings. That is part of the request format, and I am not changing what the server receives. For the same reason I do not trim inside the parser: " 30" is rejected with the field message, as it is today in effect, rather than accepted while the untrimmed string goes out. The labels I use are 商务占比, 休闲占比 and 社交占比, which follow the business, leisure, social wording in the comment.

The sum check keeps its `> 100` bound. I only compute the total once and add it to the message, "三项定位数据总和不能超过100%，当前为" followed by the total and "%". With 50, 30 and 30 the user now reads "当前为110%". With 40, 30 and 30 the total is 100 and the commit goes ahead, exactly as before. With "-50", "100" and "50", the business field is now rejected before the sum is checked, so the toast reads "商务占比请输入0-100之间的整数".

For the phone, I add an empty check before the format check that shows "请输入手机号". The existing "请输入正确的手机号" stays for non-empty input that fails TYTool.isPhoneNum. For the name, the condition also rejects a string whose trimmed length is zero, and it shows the same "请输入姓名" toast. The nickname is still sent untrimmed when it is valid, so names that pass today are sent unchanged.

The comment describing the check order has to mention the percentages, because it currently stops at phone. The comment on blank percentages should also say that invalid or out-of-range values are now rejected per field. Callers are unaffected: the activity passes the same arguments to commitCustomerInfo and gets the same behaviour on valid input. The success path, the EventBus refresh event and the finish call stay as they are.

A test should cover these cases. "5O" in business gives the field toast and does not crash. A negative value is rejected even when the sum is 100. 50, 30 and 30 produce the message containing 110%. 40, 30 and 30 and all-blank percentages still reach the network call. An empty phone produces "请输入手机号", and a malformed one still produces the old message.

@@ -96,9 +96,9 @@
                                    String height, String weight, String occupationCode, String business,
                                    String leisure, String social, String birth, List<String> colorSelected,
                                    List<String> personalitySelected, List<String> expectSelected) {
-        // Checks run in the order name, city, phone; the first failure shows its toast and stops
-        // the commit.
-        if (StringUtils.isNullOrEmpty(name)) {
+        // Checks run in the order name, city, phone, then the three positioning percentages; the
+        // first failure shows its toast and stops the commit. A name of only spaces counts as empty.
+        if (StringUtils.isNullOrEmpty(name) || name.trim().length() == 0) {
             ToastUtils.showToast(mContext, "请输入姓名");
             return;
         }
@@ -106,19 +106,34 @@
             ToastUtils.showToast(mContext, "请选择城市");
             return;
         }
+        if (StringUtils.isNullOrEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return;
+        }
         if (!TYTool.isPhoneNum(phone)) {
             ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
         }
         //商务V+休闲D+社交O不能超过100%
-        int businessInt = StringUtils.isNullOrEmpty(business) ? 0 : Integer.valueOf(business);
-        int leisureInt = StringUtils.isNullOrEmpty(leisure) ? 0 : Integer.valueOf(leisure);
-        int socialInt = StringUtils.isNullOrEmpty(social) ? 0 : Integer.valueOf(social);
+        int businessInt = parsePercent(business, "商务占比");
+        if (businessInt < 0) {
+            return;
+        }
+        int leisureInt = parsePercent(leisure, "休闲占比");
+        if (leisureInt < 0) {
+            return;
+        }
+        int socialInt = parsePercent(social, "社交占比");
+        if (socialInt < 0) {
+            return;
+        }
         // Blank percentages count as 0 for the sum only, and the bean still carries the raw
-        // strings. For example, 50 + 30 + 30 = 110 is rejected, while 40 + 30 + 30 = 100 is
-        // allowed.
-        if (businessInt + leisureInt + socialInt > 100) {
-            ToastUtils.showToast(mContext, "三项定位数据总和不能超过100%");
+        // strings. A value that is not a whole number from 0 to 100 is rejected with a toast
+        // naming its field. For example, 50 + 30 + 30 = 110 is rejected and the toast shows the
+        // total, while 40 + 30 + 30 = 100 is allowed.
+        int total = businessInt + leisureInt + socialInt;
+        if (total > 100) {
+            ToastUtils.showToast(mContext, "三项定位数据总和不能超过100%，当前为" + total + "%");
             return;
         }
 
@@ -154,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * 把定位百分比转换为整数，空值按0处理；无法识别或不在0-100之间时提示并返回-1
+     */
+    private int parsePercent(String value, String label) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            percent = -1;
+        }
+        if (percent < 0 || percent > 100) {
+            ToastUtils.showToast(mContext, label + "请输入0-100之间的整数");
+            return -1;
+        }
+        return percent;
+    }
 }
